When a graphic item is inserted under a parent that can hold it only through a wrapping spark Group, a default width or height given in percent stops meaning what the descriptor intends. The percentage lands on the item and is resolved against the new Group, which has no size of its own, so an item meant to fill half its container can collapse. A wrapped item should take up the same share of the parent as one inserted directly. Sizes not in percent, other default attributes, direct insertion and the final selection should stay as they are.

GraphicItemInserter has two routes. If the nearest component ancestor is a GroupBase or a SkinnableComponent, the item is created right at the position. Otherwise a spark Group is created there and the item goes inside it. After either route the same loop copies every default attribute of the descriptor onto componentTag, and nothing in that loop knows whether a Group now stands between the item and the parent.

That matters for one sort of value in particular: a size in percent. Flex resolves a percentage against the immediate parent. On the direct route that parent is the container the user aimed at. On the wrapped route it is the Group just created, and the present code sets no property on that Group at all. A Group without an explicit size is measured from its content, so the item asks for a share of something that is itself waiting for the item to say how big it is. For a shape with no other size the result can be nothing visible.

Take a descriptor whose defaults contain width with the value 50%, inserted under a parent that is neither a GroupBase nor a SkinnableComponent. Today the item gets width 50% and the Group gets no width, so the 50% refers to the content-sized Group. What I want is the Group with width 50% and the item with width 100%: the Group takes half of the real parent and the item fills the Group, which together gives the share the descriptor asks for.

Simply copying the value to both tags looks tempting but is wrong for everything except 100%. With 50% on each, the item ends up at half of a half, a quarter of the parent. Leaving the item without a width is no better, because a shape would not stretch to the Group by itself. So the percentage has to move outward, and the item has to be set to 100% in that direction.

I could also give the wrapper a fixed 100% by 100% whenever one is created. That would repair the percent case with less logic, since the item's own percentage would then resolve against a Group as large as the parent. But it would also enlarge the Group around items that have a plain pixel size, which today sit in a Group measured from their content, and in a parent that lays out its children in a row or column the wrapper would claim space it does not need. I prefer to touch the Group only when the descriptor really asks for a relative size.

Width and height are treated independently. A descriptor with width 100% and height 40 gives a Group with width 100% and no height, while the item gets width 100% and keeps height 40. The Group then measures its height from the item, as it does today, and only the relative direction is handed over.

The loop has a documented rule that a later entry with the same name overwrites an earlier one, and the new logic must respect it. If the defaults hold width 100% followed by width 60, the item finally has 60, and the Group must not keep a percentage that was overridden. I therefore look through all entries for the name and let the last one decide, forgetting an earlier percentage when a plain number follows. In the reverse order, 60 and then 100%, the percentage wins and is handed over.

Timing is the next choice. The sizes could be set on the Group as soon as it exists, but between its creation and the item's creation the code makes and reads an insertion position, and I would rather not change the tag in the middle of that. I only remember the Group in that branch and hand the sizes over after the loop, where componentTag is known to be non-null. If the item cannot be created, the Group is left exactly as it is today. The item briefly carries its default percentage before 100% replaces it, which is harmless because it all happens before the selection is set and within the same try block.

The Group is held as an IInstanceHolder, while setProperty is called here on an IComponentInstance, so a cast is needed. The results of newInstance are already cast to IComponentInstance for the item, and a Group tag is a component like any other, so I expect this cast to hold. A failure while writing to the Group should surface as a ModelEditException, just as for the item, so the helper declares it and the existing catch handles it.

I limit this to the width and height attributes with a value ending in a percent sign. Constraint pairs such as left and right have a related problem in a wrapper, but moving those means deciding what happens to offsets and to single-sided constraints, and that is a separate question. I read the value through String.valueOf and trim it before checking the sign, so the check does not depend on stray spaces.

The direct route must not change: the remembered Group stays null there, so the handover is skipped and a default of 50% stays on the item as 50%. The selection still goes to componentTag on both routes, never to the Group. The class comment describes the attributes as copied onto the new tag, which is no longer the whole story for a wrapped item, so it needs a sentence on percentages.

Tests should pin down the wrapped case with 50%, checking both the value on the Group and the 100% on the item, and the same descriptor on the direct route, where only the item is written. A plain size should leave the Group untouched. I would add the mixed case of a relative width with a fixed height, and both orders of a duplicated width, since those are the easiest to break later.

@@ -3,7 +3,9 @@
  * ancestor is a GroupBase or a SkinnableComponent, the item is created directly at the position.
  * Otherwise a spark Group is created there first and the item is placed inside it. The
  * descriptor's default attributes are then copied onto the new tag and it becomes the selection,
- * all inside one edit batch that is closed in finally.
+ * all inside one edit batch that is closed in finally. A default width or height in percent is
+ * meant relative to the parent at the position, so when the item is wrapped the Group takes the
+ * percentage over and the item fills the Group in that direction.
  */
 package com.adobe.flexbuilder.mxml.editor.views.components.inserters;
 
@@ -25,6 +27,12 @@
 
 public class GraphicItemInserter implements IComponentInserter {
 	
+	private static final String WIDTH = "width"; //$NON-NLS-1$
+	private static final String HEIGHT = "height"; //$NON-NLS-1$
+	private static final String PERCENT_SIGN = "%"; //$NON-NLS-1$
+	/** Size of a wrapped item in a direction where its Group has taken over the percentage. */
+	private static final String FILL_GROUP = "100%"; //$NON-NLS-1$
+	
 	public GraphicItemInserter() {
 	}
 
@@ -36,6 +44,8 @@
 		IComponentInstance componentTag = null;
 		try {
 			IComponentDescriptor descriptor = params.getComponent();
+			// stays null unless the item has to be wrapped in a Group
+			IComponentInstance wrapperGroup = null;
 			IDesignModel.IModelPosition modelPos = params.getSelection().getPosition();
 			IComponentInstance parentContainer = (IComponentInstance)getParentFromPosition(model, modelPos);
 			if (parentContainer.isInstanceOf("spark.components.supportClasses.GroupBase") || parentContainer.isInstanceOf("spark.components.supportClasses.SkinnableComponent")) //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,6 +60,8 @@
 				// applied and nothing is selected.
 				if (groupContainer != null)
 				{
+					// Remembered so that it can take over percent sizes once the item exists.
+					wrapperGroup = (IComponentInstance) groupContainer;
 					// The Group's insertion position is made before it is read, so the item is
 					// created inside the new Group rather than at the original position.
 					groupContainer.makeInsertionPosition();
@@ -66,6 +78,13 @@
 				{
 					componentTag.setProperty(attr.getName(), attr.getValue());
 				}
+				if (wrapperGroup != null)
+				{
+					// A percentage on the item would now refer to the Group, which has no size of
+					// its own, instead of the parent the descriptor's defaults are meant for.
+					movePercentSize(WIDTH, attrs, componentTag, wrapperGroup);
+					movePercentSize(HEIGHT, attrs, componentTag, wrapperGroup);
+				}
 				model.getSelectionProvider().setSelection(new DesignModelSelection(componentTag));
 			}
 		} catch (ModelEditException e) {
@@ -80,6 +99,36 @@
 		}
 	}
 	
+	/**
+	 * Hands a default size in percent over from the wrapped item to the Group around it and makes
+	 * the item fill the Group in that direction. Any other size stays on the item alone, so the
+	 * Group is still measured from its content there.
+	 */
+	private void movePercentSize(String name, IDefaultAttribute[] attrs, IComponentInstance item,
+			IComponentInstance group) throws ModelEditException {
+		String size = getPercentSize(name, attrs);
+		if (size != null) {
+			group.setProperty(name, size);
+			item.setProperty(name, FILL_GROUP);
+		}
+	}
+
+	/**
+	 * Returns the default value of the named size attribute if it is a percentage, otherwise null.
+	 * As when the attributes are applied, the last entry with that name decides.
+	 */
+	private String getPercentSize(String name, IDefaultAttribute[] attrs) {
+		String size = null;
+		for (IDefaultAttribute attr : attrs)
+		{
+			if (name.equals(attr.getName())) {
+				String value = String.valueOf(attr.getValue()).trim();
+				size = value.endsWith(PERCENT_SIGN) ? value : null;
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * Walks up from the position's parent, skipping items that are not component instances as well
 	 * as design layers, so the result is the first real component ancestor. With a null position,
